The manager delivers start, end and timeout to a behavior's callback, but progress has no route through it. Code holding only a seq must look the behavior up and call onInfo itself. Wanted: report a progress rate by seq, never after the behavior has ended or timed out.

The callback interface has four methods, and the manager itself only ever fires three of them. onStart fires from appendBehavior, and onFinished or onFailed fire from endBehavior, which the timeout check also goes through. onInfo is documented as carrying a download percent, but nothing here dispatches it. A caller that wants to report progress has to call getBehavior(seq) and then behavior.callback.onInfo on its own. getBehavior takes no lock. So a download thread can fetch the behavior and then call onInfo after the checker thread has already failed it, or after another thread has finished it. The callback then gets a progress event after its terminal one.

I want a synchronized method on the manager that takes a seq and a rate. It should look the behavior up and call onInfo only while the behavior is still queued. Because it holds the same instance lock as endBehavior and checkEndBehaviorTimeOut, progress can no longer interleave with completion. Once endBehavior has dropped the behavior from sQueue, a later progress report finds nothing. I considered mirroring endBehavior and storing early progress for a seq that is not yet queued, as sEndStack does for results. Progress is transient, though, and that stack's ±(seq+1) encoding only holds a success sign. So an unknown seq simply returns false and calls nothing. I also leave timeouts alone. Progress does not push the deadline back, so the existing timeout semantics stay as they are.

With seq 3 queued and a callback set, calling the new method with (3, 40) today is impossible through the manager. Afterwards it calls onInfo(b, 40) and returns true. After endBehavior(3, true), a call with (3, 90) returns false, and the callback sees no onInfo after onFinished. The same holds once a timeout has failed seq 3. A behavior with a null callback returns true with no call, matching how endBehavior treats a null callback.

The header comment says the manager delivers start, end and timeout, and it lists which methods lock the instance. Both statements need updating to include progress and the new method. A test should pin down three things: the rate arrives unchanged, an unknown seq yields false, and nothing reaches onInfo after endBehavior.

@@ -1,11 +1,12 @@
 /*
- * Tracks pending behaviors by seq and delivers their start, end and timeout to each behavior's
- * callback. appendBehavior queues a Behavior and calls onStart. endBehavior finds it by seq, calls
+ * Tracks pending behaviors by seq and delivers their start, progress, end and timeout to each
+ * behavior's callback. appendBehavior queues a Behavior and calls onStart. infoBehavior passes a
+ * rate to onInfo while the behavior is still queued. endBehavior finds it by seq, calls
  * onFinished or onFailed and drops it. If that seq is not queued yet, endBehavior records the
  * outcome so a later appendBehavior finishes it at once. Timeouts are absolute deadlines in
  * sTimeOutQueue, scanned each second by a lazily started thread that waits while the queue is
- * empty. appendBehavior, endBehavior and the timeout methods lock the instance, so callbacks fired
- * from them run holding that lock.
+ * empty. appendBehavior, infoBehavior, endBehavior and the timeout methods lock the instance, so
+ * callbacks fired from them run holding that lock.
  */
 package mobi.zendanix.sdk.utils;
 
@@ -348,6 +349,21 @@
     }
     
     /**
+     * Passes rate to onInfo of the queued behavior with this seq and returns true. Unlike
+     * endBehavior, an unknown seq is not stored for later: it returns false and calls nothing.
+     */
+    public synchronized boolean infoBehavior(int seq, int rate){
+        Behavior b = getBehavior(seq);
+        if (b == null) {
+            return false;
+        }
+        if (b.callback != null) {
+            b.callback.onInfo(b, rate);
+        }
+        return true;
+    }
+    
+    /**
      * Empties all three queues without callbacks; the checker thread stays alive and waits, and
      * getSequence keeps counting.
      */
